The gallery and viewer tests only ever accept the delete confirmation dialog. Nothing checks what happens when the user changes their mind and declines it. A regression that deleted the photo anyway, or moved the viewer to another page on cancel, would pass unnoticed, and photos are the one thing a user cannot get back.

The tests should be able to decline the latest confirmation as easily as they accept it. They should pin down that declining a delete, from both the gallery's selection mode and the full-screen viewer, keeps every photo on disk and leaves the screen where it was.

Every deletion path in these tests funnels through one helper, confirm. It takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE, then idles the main looper so the work after the click has run before anything is checked. That covers the happy path well. There is no way to take the other branch of the same dialog, so half of the confirmation's reason for existing goes untested.

The risk is concrete. The confirmation dialog is the only thing between a stray tap on the delete menu item and an unrecoverable file deletion. If the negative button were wired to the same listener as the positive one, or if the viewer reset its pager or title on dismiss, every current test would still pass. Each of them confirms immediately after clicking delete.

I want a second helper, cancel, that mirrors confirm but presses BUTTON_NEGATIVE. Rather than copy the cast, lookup, click and looper idle into two places, I pull that sequence into a private answer(int button). confirm and cancel then become one-liners. The comment about running main-looper work moves with the code it describes. This keeps confirm's behaviour exactly as it is today: same dialog, same button, same idle, so every existing test keeps its meaning.

I considered a boolean parameter on confirm instead, as in confirm(false). It reads badly at the call site, and "confirm false" is not a phrase anyone would write in a test. Two named helpers make each test say plainly what the user does.

Where to exercise cancel matters. In the long-press test the selection is built up, shared, select-all is applied and then delete is confirmed. Slipping a cancel in there and then deleting again would rely on how the fragment treats positionSet after a dismissed dialog. It might keep it, or it might end action mode and clear it, and I would be asserting something I have no basis for. So the gallery case gets its own test. It long-presses row 0, asks the fragment to delete, cancels, and then checks only what must hold regardless of selection handling: photos().length is still 3, all three entries in files still exist, and the RecyclerView still shows three rows with newest.png first.

The viewer is different, because the existing long test already sits on a well-known state just before its delete. The pager is on page 2, the title is oldest.png, and the share chooser has been consumed. Inserting a delete-then-cancel there is cheap. It checks that files[0] still exists, the title is still oldest.png, and pager.getCurrentItem() is still 2. The existing delete and confirm then proceed unchanged. getLatestDialog returns the newest dialog shown, so the second click on delete_file produces a fresh dialog for confirm to accept. The cancelled one does not get in the way.

That leaves cancelling on the first page, which tests delete from but never cancel on. A short new test opens the viewer from row 0 and checks the starting state first: title newest.png, item 0. It then clicks delete_file, cancels, and asserts that all three photos remain, the title is still newest.png and the pager is still on item 0. Page 0 is the edge where a "move to previous page" fallback could misfire, so checking that a cancel there does not move anything is worthwhile.

To make the expected values concrete: opening the viewer from row 1 and swiping puts it on item 2 with title oldest.png. Today a click on delete_file followed by confirm leaves files[0] gone and the title at middle.png. With the new lines, the same click followed by cancel must leave files[0].exists() true, the title at oldest.png and the item at 2. From row 0, delete plus cancel must leave photos().length at 3 and the title at newest.png. From the gallery with row 0 selected, delete plus cancel must leave three rows, with text_file_name of row 0 still newest.png.

One assumption to state: these dialogs are expected to have a negative button. If getButton(BUTTON_NEGATIVE) returned null, the new tests would fail with a NullPointerException. That failure is exactly what should happen, because a delete confirmation without a way out is the gap these tests exist to catch. The cast to android.app.AlertDialog is the same one confirm already makes, so no new import is needed. DialogInterface is already imported. photos() is used the same way as elsewhere in the class.

The class header comment currently says deletions go through a confirmation dialog "which confirm accepts". That stays true, but it becomes incomplete, so I extend it to say that cancel declines and that declining must leave the photos and the viewer's page as they were. No existing assertion is removed or weakened. The three existing deletion tests take the same paths as before. One of them gains checks before its delete.

@@ -4,7 +4,8 @@
  * modification times. A small content provider registered under the MediaStore authority answers
  * every insert with a new row id. Robolectric records started activities instead of launching
  * them, so the viewer is built from the intent the gallery recorded. Deletions go through a
- * confirmation dialog, which confirm accepts.
+ * confirmation dialog, which confirm accepts and cancel declines; declining must leave every photo
+ * on disk and the viewer on the page it was showing.
  */
 package com.mivono.easygetwifi;
 
@@ -120,10 +121,19 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the main-looper work that follows the click before the test checks files or titles.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        // Declines the latest confirmation dialog; nothing it asked about may happen.
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -183,6 +193,24 @@
         // Select all followed by delete empties the folder and clears the selection.
         assertEquals(0, photos().length);
         assertTrue(fragment.positionSet.isEmpty());
+    }
+
+    @Test
+    public void cancellingADeleteInTheGalleryKeepsEveryPhoto() {
+        ImageListActivity gallery = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+        ImageListFragment fragment = (ImageListFragment) gallery.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        RecyclerView list = gallery.findViewById(R.id.image_recycler_view);
+        list.getChildAt(0).performLongClick();
+        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.delete_list_file));
+        cancel();
+        // Only the files and the list are checked; what happens to the selection is left open.
+        assertEquals(3, photos().length);
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertEquals(3, list.getChildCount());
+        assertEquals("newest.png", text(list, 0, R.id.text_file_name));
     }
 
     private ImageViewPagerActivity openViewerFromGallery(int row) {
@@ -231,6 +259,13 @@
         shadowOf(viewer).clickMenuItem(R.id.share_file);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
 
+        // Declining the delete on the last page keeps oldest.png and stays on it.
+        shadowOf(viewer).clickMenuItem(R.id.delete_file);
+        cancel();
+        assertTrue(files[0].exists());
+        assertEquals("oldest.png", title(viewer));
+        assertEquals(2, pager.getCurrentItem());
+
         // Deleting on the last page removes oldest.png (files[0]) and moves back to the previous
         // page, the middle photo.
         shadowOf(viewer).clickMenuItem(R.id.delete_file);
@@ -260,4 +295,22 @@
         // With no photos left, the title is empty.
         assertEquals("", title(viewer));
     }
+
+    @Test
+    public void cancellingADeleteOnTheFirstPageKeepsThePhotoAndThePage() {
+        ImageViewPagerActivity viewer = openViewerFromGallery(0);
+        ViewPager pager = viewer.findViewById(R.id.activity_pager_viewpager);
+        assertEquals("newest.png", title(viewer));
+        assertEquals(0, pager.getCurrentItem());
+
+        shadowOf(viewer).clickMenuItem(R.id.delete_file);
+        cancel();
+        // Page 0 has no previous page to fall back to, so a cancel there must not move anything.
+        assertEquals(3, photos().length);
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertEquals("newest.png", title(viewer));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
